ReturnBankFragmentArgs can be built from a navigation Bundle or from a SavedStateHandle, and each path spells out the same argument names and the same null-value error text for itself. A typo or a rewording in one path would go unnoticed and make the two disagree about the same screen. The Bundle path also tests for each display flag before reading it, although a missing flag reads as false anyway. Each argument name and the shared error text should be stated once, with simpler flag reads. Results, exception types and messages must stay exactly as they are.

Both factory functions do the same job from different sources. Each reads rmaReturnData, showNavBar and showToolbar by string literal, and each throws an IllegalArgumentException with an identical hand-copied message when the return data is null. In fromBundle the literals are repeated even more often, because containsKey and the read that follows it each carry their own copy. Nothing ties these copies together. If someone mistypes a flag name in one function, the code still compiles and the flag simply reads as false on that path.

I want one definition per argument name, so I put three private constants in the companion object and use them in both functions. They are private because callers only need the factories, and wider visibility would create API that nobody asked for. The error texts that quote the return data's name are built from the same constant. Since its value is rmaReturnData, the resulting strings match the present ones character for character.

The null check is the other real duplicate. I move it into a small private function, requireReturnData, which takes a nullable RmaReturnData and returns a non-null one. The standard requireNotNull fits because it throws IllegalArgumentException, the same type that both functions throw by hand today. I considered going further and having one factory convert its source and delegate to the other, but the two differ on a missing key. The Bundle path reports a required argument that is missing, while the SavedStateHandle path ends in the null-value error. Delegation would either blur that difference or need extra code to preserve it, so I share only what is really common.

For the same reason I leave the containsKey branch around the return data in fromBundle. It looks similar to the flag checks, but it has a purpose: it selects between the missing-argument message and the null-value message, and the type check described in the comment below it runs only when the key exists. The flags are different. Bundle.getBoolean already returns false when the key has no mapping, so containsKey followed by && adds nothing to the result. I drop it there and leave a comment saying where the default comes from. SavedStateHandle.get returns null for an absent key, so its elvis fallback to false has to stay.

Take a Bundle that holds a valid rmaReturnData and showNavBar set to true, but no showToolbar. Under the present lines showNavBar is true && true, so it is true, and showToolbar stops at containsKey and is false. Under the new lines the two getBoolean calls return true and false directly. Now take an empty SavedStateHandle. At present get returns null and the elvis branch throws an IllegalArgumentException saying that argument "rmaReturnData" is marked as non-null but was passed a null value. With the new lines the same null reaches requireReturnData, which throws the same type with the same text.

ReturnBankViewModel builds its args through fromSavedStateHandle, and that call needs no change because the signature and the returned values are the same. In that function I also switch the constructor call to named arguments, as fromBundle already does. Two adjacent Boolean parameters are easy to swap when passed by position, and the matching layout makes the two functions easy to compare. The return data is still read and checked before the flags, so the order of evaluation does not move either.

A test should pin the behaviour that this cleanup could disturb. For a Bundle, I would check that a missing return data key and a key holding null give their two distinct messages, and that each flag comes through as true when set and as false when absent. For a SavedStateHandle, I would check that a missing key and a stored null both give the null-value message, and that absent flags become false. Setting only one flag to true in each case would also catch a mix-up between showNavBar and showToolbar.

@@ -18,13 +18,17 @@
     val showToolbar: Boolean = false
 ) : NavArgs {
     companion object {
+        private const val KEY_RMA_RETURN_DATA = "rmaReturnData"
+        private const val KEY_SHOW_NAV_BAR = "showNavBar"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReturnBankFragmentArgs {
             // Sets the class loader before any read so the Bundle can unmarshal RmaReturnData, an
             // app class.
             bundle.classLoader = ReturnBankFragmentArgs::class.java.classLoader
             return ReturnBankFragmentArgs(
-                rmaReturnData = if (bundle.containsKey("rmaReturnData")) {
+                rmaReturnData = if (bundle.containsKey(KEY_RMA_RETURN_DATA)) {
                     // This check runs only when the key exists. A type that is neither Parcelable
                     // nor Serializable fails with UnsupportedOperationException before the value
                     // is read.
@@ -37,26 +41,33 @@
                     }
                     // A key that is present but holds null gets its own message, separate from a
                     // missing key.
-                    bundle.get("rmaReturnData") as RmaReturnData?
-                        ?: throw IllegalArgumentException("Argument \"rmaReturnData\" is marked as non-null but was passed a null value.")
+                    requireReturnData(bundle.get(KEY_RMA_RETURN_DATA) as RmaReturnData?)
                 } else {
                     // A missing key fails because the data has no default, unlike the two flags.
-                    throw IllegalArgumentException("Required argument \"rmaReturnData\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_RMA_RETURN_DATA\" is missing and does not have an android:defaultValue")
                 },
-                showNavBar = bundle.containsKey("showNavBar") && bundle.getBoolean("showNavBar"),
-                showToolbar = bundle.containsKey("showToolbar") && bundle.getBoolean("showToolbar")
+                // getBoolean returns false for a missing key, matching the constructor defaults.
+                showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR),
+                showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR)
             )
         }
 
         /** The return's data from the view model's saved state (declared nowhere; written from the view model's call). */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReturnBankFragmentArgs {
-            // Here a missing key and a stored null both end in the same null-value error.
-            val rmaReturnData = savedStateHandle.get<RmaReturnData>("rmaReturnData")
-                ?: throw IllegalArgumentException("Argument \"rmaReturnData\" is marked as non-null but was passed a null value.")
-            // A missing or null flag becomes false, matching the constructor defaults.
-            return ReturnBankFragmentArgs(rmaReturnData, savedStateHandle.get<Boolean>("showNavBar") ?: false,
-                savedStateHandle.get<Boolean>("showToolbar") ?: false)
+            return ReturnBankFragmentArgs(
+                // Here a missing key and a stored null both end in the same null-value error.
+                rmaReturnData = requireReturnData(savedStateHandle.get<RmaReturnData>(KEY_RMA_RETURN_DATA)),
+                // A missing or null flag becomes false, matching the constructor defaults.
+                showNavBar = savedStateHandle.get<Boolean>(KEY_SHOW_NAV_BAR) ?: false,
+                showToolbar = savedStateHandle.get<Boolean>(KEY_SHOW_TOOLBAR) ?: false
+            )
         }
+
+        /** Returns the return data, or throws the null-value error that both sources share. */
+        private fun requireReturnData(value: RmaReturnData?): RmaReturnData =
+            requireNotNull(value) {
+                "Argument \"$KEY_RMA_RETURN_DATA\" is marked as non-null but was passed a null value."
+            }
     }
 }
